The task finish dialog can be closed in ways that never reach the caller. It is cancelable, and a touch outside it also closes it. Closing it with the back key or an outside touch does not tell the dismiss listener. The close button and the continue-style big button both do tell it, so the calling screen misses whatever it does after the dialog goes away.

Wanted: cancelling the dialog is reported to the listener under the same rule as tapping the close button. In the non-coupon mode the listener hears of it once. In coupon-viewing mode it stays silent, as today.

Right now onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so the user can close it with the back key or by tapping the dimmed area. The dialog has three deliberate ways out. The close button runs its own onClick. In continue-and-close mode the big button calls dismissListener.onDismiss() and then dismiss(). The coupons link opens the coupon page and dismisses. A cancel goes through none of these handlers. The Dialog cancels itself, and nothing in the fragment forwards that to dismissListener.

The rule the close button follows is written inline in its onClick. It calls the listener when one is set and the big button text is not "查看优惠券". The local bigBtnText it tests comes from the arguments under INTENT_KEY_BIG_BUTTON_TEXT. So in continue mode, the close button and the back key end in the same visible state, a closed dialog. Only one of them notifies the caller. The activity builds this dialog through newInstance and sets the listener with a lambda, so it probably relies on that callback to move on to the next step. A back press leaves it waiting.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment framework installs itself as the dialog's cancel listener, and onCancel runs exactly when the dialog is cancelled. It does not run when dismiss() is called. That matters here, because every existing handler closes with dismiss(). Overriding onCancel therefore cannot double-report a close that a button already reported. The close button notifies and calls dismiss(), which does not trigger onCancel. The continue button does the same. The coupons link never notified anyone and still does not.

I could set an OnCancelListener on the Dialog inside onCreateDialog instead. DialogFragment replaces the dialog's cancel and dismiss listeners with itself when it attaches the dialog, so a listener set there would probably be overwritten. Overriding onCancel is the supported route. It also keeps the lifecycle glue outside the long onCreateDialog body.

The close button and onCancel must apply the same rule, so I move the rule into one private helper. The helper reads the big button text from getArguments() instead of the local bigBtnText, because onCancel has no access to that local. Both reads come from the same argument key, so the close button's behaviour does not change. The helper returns early when there is no listener or no arguments. Without arguments the dialog is returned empty and the close button is never wired. The mode is unknown in that case, so reporting nothing there is the consistent choice.

The literal "查看优惠券" now appears in the mode check in onCreateDialog and in the helper. I give it a private constant and use that in both places, so the two can never disagree about which text selects coupon-viewing mode. The comment above the mode check still names the exact text, and it stays true.

I am deliberately not firing the CYP_APP_XSRW_RWWCTC_GB analytics event from onCancel. That event is described as a click on the close button. Sending it for back presses would change what the close-button numbers mean, and reporting setups may depend on them. The close button keeps sending it exactly as before, followed by dismiss(). Only the listener decision moves into the helper.

Take a dialog built with a big button text that is not "查看优惠券", for instance "继续任务", with a listener set. The user presses back. Today the dialog closes and onDismiss is never called. With the new lines, onCancel runs, the helper finds a listener and arguments, and the text does not equal the constant, so onDismiss is called once. Tapping the close button in the same dialog calls onDismiss once today and still does, plus the GB event and dismiss().

Now take a dialog whose text is "查看优惠券". The user taps outside it. Today nothing is reported, and nothing is reported afterwards either, because the helper's equals check matches and skips the listener. The close button in this mode also stays silent, as it is now. A null big button text counts as continue mode, just as in the existing mode check, so a cancel then does notify.

Some comments have to follow the code. The comment inside the close button's onClick describes the inline condition, so it becomes a shorter note that defers to the helper. The dismissListener field comment should say which paths notify it. I also add a line next to setCancelable saying that cancelling reaches the listener through onCancel, so the link between those flags and the override is not lost.

The public surface stays as it is. newInstance keeps its signature, setOnDialogDismissListener is unchanged, and the listener interface still has the single onDismiss method. The activity's call compiles and behaves the same in every case except a cancel in continue mode. That is the difference the task asks for. The only new import is android.content.DialogInterface, which the onCancel signature needs.

A test should open the dialog in continue mode with a counting listener and cancel it, then assert exactly one callback. It should repeat this in coupon-viewing mode and assert zero. It should tap the close button in continue mode and assert one callback, not two, which confirms dismiss() does not also route through onCancel. It should trigger the continue big button and assert one. It should also cancel with no listener set and confirm nothing fails.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +59,11 @@
     private static final String INTENT_KEY_COUPONS = "coupons";
     private static final String INTENT_KEY_BIG_BUTTON_TEXT = "big_button_text";
     /**
+     * The big button text that selects coupon-viewing mode; any other text selects the
+     * continue-and-close mode.
+     */
+    private static final String BIG_BUTTON_TEXT_LOOK_COUPONS = "查看优惠券";
+    /**
      * Set in onAttach, before onCreateDialog uses it for the dialog, dp conversion and routing.
      */
     private Context mContext;
@@ -89,6 +95,8 @@
         // This RxBus2 registration is undone in onDestroyView.
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         RxBus2.get().register(this);
+        // Cancelling by the back key or an outside touch reaches the listener through onCancel,
+        // under the same rule as the close button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(getActivity(), R.layout.newtask_dialog_task_finish, null);
@@ -119,7 +127,7 @@
         String bigBtnText = getArguments().getString(INTENT_KEY_BIG_BUTTON_TEXT);
         // Only the exact text "查看优惠券" selects the coupon-viewing mode; any other text, including
         // null, selects the continue-and-close mode.
-        if ("查看优惠券".equals(bigBtnText)) {
+        if (BIG_BUTTON_TEXT_LOOK_COUPONS.equals(bigBtnText)) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txtLookCoupons.getLayoutParams();
             // In this mode the coupons link is hidden, so the big button gets a 16dp bottom margin
             // in its place.
@@ -191,12 +199,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // In coupon-viewing mode the close button skips the listener, so the caller is
-                // notified only in the other mode. The analytics event and dismiss happen in both
-                // modes.
-                if (dismissListener != null && !"查看优惠券".equals(bigBtnText)) {
-                    dismissListener.onDismiss();
-                }
+                // The listener hears of the close only in the continue-and-close mode. The
+                // analytics event and dismiss happen in both modes.
+                notifyCloseListener();
                 /**
                  * CYP_APP_XSRW_RWWCTC_GB	新手任务列表页任务完成弹窗点击关闭
                  */
@@ -254,7 +259,8 @@
 
 
     /**
-     * Optional; each use checks it for null.
+     * Optional; each use checks it for null. Notified by the big button in continue-and-close
+     * mode, and in that mode also by the close button and by cancelling the dialog.
      */
     private OnRookieTaskFinishDialogDismissListener dismissListener;
 
@@ -305,6 +311,32 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The caller hears
+     * of this as of a tap on the close button. Closing through dismiss() never comes here, so no
+     * close is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseListener();
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without the big button, unless the dialog is
+     * in coupon-viewing mode, where the caller is not notified. Without arguments the mode is
+     * unknown and nothing is reported.
+     */
+    private void notifyCloseListener() {
+        Bundle arguments = getArguments();
+        if (dismissListener == null || arguments == null) {
+            return;
+        }
+        if (!BIG_BUTTON_TEXT_LOOK_COUPONS.equals(arguments.getString(INTENT_KEY_BIG_BUTTON_TEXT))) {
+            dismissListener.onDismiss();
+        }
+    }
+
     /**----------------神策数据埋点-----------------**/
     @Override
     public void onHiddenChanged(boolean hidden) {
